loadCurrentWeather hands on the stored answer for up to 180 minutes without asking which place it was fetched for. After the user picks another city, or the device has travelled, the old place's weather can still appear. A slow answer for the previous place can also overwrite a newer one.

A cached answer should only be given for the place now wanted, within a few kilometres. Still valid answers for a handful of recent places should survive switching between them. getCachedResult and "last_update" should follow whichever answer is current. loadOpenCurrentWeather with useCache, and the case without any known place, should behave as today.

The cache holds one answer under KEY_CACHE and one time under "last_update", and neither says where the answer belongs. In loadCurrentWeather the cache check comes first: with useCache set and isError false, getCachedResult(context, false) decides alone, and only afterwards are the device location or the saved coordinates read. So the method returns before it even knows which place is wanted. Age is the only criterion, and the wrong city passes it easily.

Take an example. At 10:00 an answer for 48.85, 2.35 arrives and is stored. At 10:40 the saved city becomes 45.76, 4.84, and loadCurrentWeather(context, true, false, listener) runs. Today the age is 2,400,000 ms, well below the 10,800,000 ms of CACHE_TIME, so the listener gets the 48.85, 2.35 weather with isCache true. With the change, the place is worked out first, no stored answer lies near it, and a request goes out for 45.76, 4.84.

There is a second way to the same symptom. Every successful response writes KEY_CACHE and "last_update" unconditionally. If a request for the first city is slow and the second city's answer comes in before it, the late one overwrites the newer choice, stamped with the present time. Whoever reads the stored answer next gets the city the user has already left, and it looks perfectly fresh.

The smallest remedy would be to store one pair of coordinates beside the single answer and refetch when they differ. That fixes the wrong city, but it throws away a good answer on every switch: going back to the first city twenty minutes later costs another request, and offline it fails altogether. Keeping a short list of answers, each with its place and time, costs little more code and makes the switch back work too. I choose the list.

The existing entries have to keep their meaning, because other classes read them. WeatherActivity calls getCachedResult(this, false), and WeatherLayout calls getCachedResult(getContext(), true); neither passes a place. So KEY_CACHE and "last_update" stay as they are and describe the current answer, and the list goes under its own key in the same preferences. Data already saved stays readable, and nobody has to learn a new format.

This brings one obligation. When loadCurrentWeather serves an answer from the list, that answer must become the current one as well, or the view would show one city while getCachedResult returns another. I therefore write it back to KEY_CACHE together with its own arrival time. Continuing the example, after the second city has been fetched at 10:40, a switch back at 11:00 finds the first answer one hour old, hands it on, and sets "last_update" back to 10:00. A caller can notice that the time moves backwards, but it is the honest value: writing 11:00 would stretch the validity of old weather.

For the late answers I give each request a number when it starts, and serving an answer from the list takes a number too. An answer becomes current only if its number is not lower than that of the answer that is current already. I compare with what was actually stored, not with the newest request started, because the newest request may fail; in that case an older one that succeeds should still count. A late answer still reaches its listener and is still kept for its own place, since it is correct weather for that place. It merely does not take over.

What counts as the same place needs a tolerance, because a device fix wanders between readings and saved coordinates are floats. I take 5,000 metres, measured with the existing distance method. That is a judgement: a much smaller radius would refetch on every short trip, a much larger one would mix neighbouring towns. Two towns closer together than that do share an answer, which I accept. Storing an answer drops older ones within the radius, so a moving device does not fill the list with near duplicates, and a place that was fetched itself matches only its own entry.

The list is bounded at five places and is pruned of expired answers whenever a new one is stored. loadCurrentWeather never gives an expired answer anyway, so keeping them would only make the preferences larger. The validity test moves into one small helper that both the list and getCachedResult use, with the same bound as now: an answer exactly CACHE_TIME old is still valid. The parsing that treats an unreadable answer as missing is shared in the same way.

Some cases must stay as they are. When there is neither a usable location nor saved coordinates, there is nothing to compare with, so a valid stored answer is still handed on, and without one the no_location error still comes. Latitude and longitude both 0 still count as unknown. isError still forces a fetch. In location mode without a fix, the saved city is still used; I move that choice into a helper unchanged so that it can run before the cache check.

loadOpenCurrentWeather with useCache is documented to give the stored answer whatever its age, and I leave that alone. Its caller passes coordinates and decides about the cache itself; WeatherActivity measures distances with the same distance method, so it probably makes that decision by place already. I only say in the comment that the place is not checked there either, so that the difference between the two methods is clear. Its parameters lat and lon become final because the callback now needs them, which changes nothing for callers.

Right after an update the list is empty while KEY_CACHE may hold an answer whose place nobody recorded. I do not guess: if the wanted place is known, loadCurrentWeather fetches once and the list is filled from then on. If that fetch fails, the listener gets the error, and the old answer remains available through getCachedResult as before. WeatherLayout probably falls back on that when it gets an error, which is worth checking but does not depend on this change.

The entries are written with the JSON classes that the code already uses, with the weather kept as the same text that goes into KEY_CACHE. That way an answer can be made current again without converting it, and only a matching one has to be parsed. A list that cannot be read counts as empty. The methods that write are synchronized and the numbers come from an AtomicInteger, because responses arrive on the main thread but nothing here guarantees that loads start there.

Tests should pin down the visible behaviour. Fetch for 48.85, 2.35, save 45.76, 4.84 as the city, and check that loadCurrentWeather asks the service instead of answering from the cache. Switch back and check that the first answer comes with isCache true, that getCachedResult returns it too, and that "last_update" holds its original time. Let two responses arrive in reverse order and check that the later request stays current. Finally, with no coordinates saved, a valid answer must still be given and an expired one must still lead to the no_location error.

@@ -15,11 +15,14 @@
 import com.welrovan.smart.android.weather.common.WeatherPreference;
 import com.welrovan.smart.android.weather.models.OneCallResults;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,14 +34,20 @@
  * Current weather from the weather service, with the last answer cached.
  * The answer is always asked in imperial units; UnitsUtils turns it into the unit the user chose,
  * and the launcher widget (WeatherLayout) converts it the same way.
- * The time of the last answer goes into "last_update" of the "config" preferences, where
+ * The time of the current answer goes into "last_update" of the "config" preferences, where
  * WeatherActivity reads it.
+ * The answers for the last few places are kept too; one of them becomes current again when its
+ * place is asked for while it is valid.
  */
 public class WeatherApi {
 
     private static final String PREFS = "_weather";
     private static final String KEY_CACHE = "current_weather";
     /**
+     * The answers for the last places, newest first, as a JSON array of PlaceAnswer.
+     */
+    private static final String KEY_PLACES = "current_weather_places";
+    /**
      * The keys of the weather service, delivered with the banner feed (GameZopUtils.loadJSON).
      */
     private static final String KEY_APIS = "APIS_VALUES";
@@ -48,13 +57,53 @@
      * uses.
      */
     private static final long CACHE_TIME = 180 * 60 * 1000;
+    /**
+     * Places within this distance, in metres, share an answer.
+     */
+    private static final double PLACE_RADIUS = 5000;
+    private static final int MAX_PLACES = 5;
 
     private static APIService sService;
+    /**
+     * The number of the last request, and of the one whose answer is current. An answer that comes
+     * after the one to a later request does not replace it.
+     */
+    private static final AtomicInteger sLastRequest = new AtomicInteger();
+    private static int sCurrentRequest;
 
     public interface OneApiWeatherListener {
         void onResponse(OneCallResults result, boolean isCache);
 
         void onError(String message);
+    }
+
+    /**
+     * An answer as it is stored, with the place it was asked for and the time it came.
+     */
+    private static class PlaceAnswer {
+        final double lat;
+        final double lon;
+        final long time;
+        final String weather;
+
+        PlaceAnswer(double lat, double lon, long time, String weather) {
+            this.lat = lat;
+            this.lon = lon;
+            this.time = time;
+            this.weather = weather;
+        }
+
+        PlaceAnswer(JSONObject json) throws JSONException {
+            this(json.getDouble("lat"), json.getDouble("lon"), json.getLong("time"), json.getString("weather"));
+        }
+
+        JSONObject toJson() throws JSONException {
+            return new JSONObject().put("lat", lat).put("lon", lon).put("time", time).put("weather", weather);
+        }
+
+        boolean isAt(double otherLat, double otherLon) {
+            return distance(lat, lon, otherLat, otherLon) <= PLACE_RADIUS;
+        }
     }
 
     private static APIService getService(Context context) {
@@ -72,9 +121,9 @@
     }
 
     /**
-     * With useCache the stored answer is given, whatever its age, when there is one.
-     */
-    public static void loadOpenCurrentWeather(Context context, boolean useCache, double lat, double lon, final OneApiWeatherListener listener) {
+     * With useCache the stored answer is given, whatever its age and place, when there is one.
+     */
+    public static void loadOpenCurrentWeather(Context context, boolean useCache, final double lat, final double lon, final OneApiWeatherListener listener) {
         if (useCache) {
             OneCallResults cached = getCachedResult(context, true);
             if (cached != null) {
@@ -83,15 +132,15 @@
             }
         }
         final Context appContext = context.getApplicationContext();
+        final int request = sLastRequest.incrementAndGet();
         getService(appContext).getCurrentWeatherByLatLng(lat, lon, UNITS, getApiKey(appContext)).enqueue(new Callback<OneCallResults>() {
             @Override
             public void onResponse(Call<OneCallResults> call, Response<OneCallResults> response) {
                 OneCallResults result = response.body();
                 if (response.isSuccessful() && result != null) {
-                    appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                            .putString(KEY_CACHE, new Gson().toJson(result)).apply();
-                    appContext.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                            .putLong("last_update", System.currentTimeMillis()).apply();
+                    PlaceAnswer answer = new PlaceAnswer(lat, lon, System.currentTimeMillis(), new Gson().toJson(result));
+                    storePlaceAnswer(appContext, answer);
+                    setCurrentAnswer(appContext, request, answer);
                     listener.onResponse(result, false);
                 } else {
                     listener.onError(getErrorMessage(response));
@@ -107,32 +156,39 @@
 
     /**
      * Like loadOpenCurrentWeather, for the device location in location mode and for the saved
-     * city otherwise. isError tells that the caller found no valid cached answer, so one is
-     * fetched.
+     * city otherwise. With useCache only a valid answer for that place is given. isError tells
+     * that the caller found no valid cached answer, so one is fetched.
      */
     public static void loadCurrentWeather(Context context, boolean useCache, boolean isError, OneApiWeatherListener listener) {
+        Location place = getCurrentPlace(context);
         if (useCache && !isError) {
-            OneCallResults cached = getCachedResult(context, false);
+            // Without a place there is nothing to compare, any valid answer will do.
+            OneCallResults cached = place == null ? getCachedResult(context, false) : getPlaceResult(context, place);
             if (cached != null) {
                 listener.onResponse(cached, true);
                 return;
             }
         }
-        double lat = 0, lon = 0;
-        Location location = WeatherPreference.isUseLocationEnabled(context) ? getLastBestLocation(context) : null;
-        if (location != null) {
-            lat = location.getLatitude();
-            lon = location.getLongitude();
-        } else {
-            SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-            lat = config.getFloat("latitude", 0);
-            lon = config.getFloat("longitude", 0);
-        }
-        if (lat == 0 && lon == 0) {
+        if (place == null) {
             listener.onError(context.getString(R.string.no_location));
             return;
         }
-        loadOpenCurrentWeather(context, false, lat, lon, listener);
+        loadOpenCurrentWeather(context, false, place.getLatitude(), place.getLongitude(), listener);
+    }
+
+    /**
+     * The device location in location mode, the saved city otherwise or without a fix; null when
+     * the place is unknown.
+     */
+    private static Location getCurrentPlace(Context context) {
+        Location place = WeatherPreference.isUseLocationEnabled(context) ? getLastBestLocation(context) : null;
+        if (place == null) {
+            SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+            place = new Location("config");
+            place.setLatitude(config.getFloat("latitude", 0));
+            place.setLongitude(config.getFloat("longitude", 0));
+        }
+        return place.getLatitude() == 0 && place.getLongitude() == 0 ? null : place;
     }
 
     /**
@@ -142,14 +198,80 @@
     public static OneCallResults getCachedResult(Context context, boolean anyAge) {
         if (!anyAge) {
             long lastUpdate = context.getSharedPreferences("config", Context.MODE_PRIVATE).getLong("last_update", 0);
-            if (System.currentTimeMillis() - lastUpdate > CACHE_TIME) {
+            if (!isValid(lastUpdate)) {
                 return null;
             }
         }
         String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_CACHE, null);
-        if (json == null) {
-            return null;
-        }
+        return json == null ? null : parseResult(json);
+    }
+
+    private static boolean isValid(long time) {
+        return System.currentTimeMillis() - time <= CACHE_TIME;
+    }
+
+    /**
+     * The valid stored answer for the place, null when there is none. It becomes the current
+     * answer, with the time it came, so that getCachedResult and "last_update" go with it.
+     */
+    private static OneCallResults getPlaceResult(Context context, Location place) {
+        for (PlaceAnswer answer : readPlaceAnswers(context)) {
+            if (isValid(answer.time) && answer.isAt(place.getLatitude(), place.getLongitude())) {
+                OneCallResults result = parseResult(answer.weather);
+                if (result != null) {
+                    setCurrentAnswer(context, sLastRequest.incrementAndGet(), answer);
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<PlaceAnswer> readPlaceAnswers(Context context) {
+        List<PlaceAnswer> answers = new ArrayList<>();
+        String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_PLACES, "[]");
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                answers.add(new PlaceAnswer(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty, the answers are fetched again.
+            answers.clear();
+        }
+        return answers;
+    }
+
+    /**
+     * Puts the answer first; expired answers and older ones for the same place are dropped.
+     */
+    private static synchronized void storePlaceAnswer(Context context, PlaceAnswer answer) {
+        try {
+            JSONArray array = new JSONArray().put(answer.toJson());
+            for (PlaceAnswer old : readPlaceAnswers(context)) {
+                if (array.length() < MAX_PLACES && isValid(old.time) && !old.isAt(answer.lat, answer.lon)) {
+                    array.put(old.toJson());
+                }
+            }
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_PLACES, array.toString()).apply();
+        } catch (JSONException e) {
+            // The answer is not kept for its place, it can still become the current one.
+        }
+    }
+
+    private static synchronized void setCurrentAnswer(Context context, int request, PlaceAnswer answer) {
+        if (request < sCurrentRequest) {
+            return;
+        }
+        sCurrentRequest = request;
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CACHE, answer.weather).apply();
+        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putLong("last_update", answer.time).apply();
+    }
+
+    private static OneCallResults parseResult(String json) {
         try {
             return new Gson().fromJson(json, OneCallResults.class);
         } catch (Exception e) {
